Garden crop life stages have no notion of what kind of item they are beyond two hand-kept equality chains, and the pairing between each watermelon cultivar and its fruit and slice stages is repeated across several switches. Adding a cultivar means editing all of them in step, and nothing ties a whole fruit to its own slice. We need each stage to state its form and which cultivar it belongs to, in one place. Code should be able to move between a watermelon and its slice, and to turn a stage's lower-case name back into the stage. Existing results must stay the same.

Today the enum is a bare list of thirteen constants. Whether a stage is a seed or a slice is answered by `isSeed` and `isSlice`, each a chain of `==` comparisons against hand-picked constants. There is no `isFruit` at all, so code that wants to know "is this a whole fruit" has to write its own list. The link between a watermelon cultivar and its stages lives in two more places: the switch in `fruit`, which maps `WATERMELON_MARBLE`, `WATERMELON_MOONLIGHT` and `WATERMELON_SUGAR_BABY` to their fruit stages, and a parallel switch in `slice` that maps the same three cultivars to their slice stages.

So a fourth watermelon cultivar needs two new constants, plus matching edits to `isSlice`, `fruit`, `slice` and whatever fruit check a caller keeps. The compiler catches only the missing `getItemForm` case. The other switches fall through to `default -> FRUIT` and quietly give the wrong stage. That is the real weakness: the classification and the pairing are spread out and are not checked against each other.

I give every constant its form as data. A small nested enum with SEED, FRUIT, SLICE and POLLEN goes in the constructor, so `MARBLE_SLICE(Form.SLICE)` says in its own declaration what it is. `isSeed` becomes `form == Form.SEED` and `isSlice` becomes `form == Form.SLICE`. A new `isFruit` comes almost for free, and a `form()` getter lets callers switch on the kind of item instead of on individual stages. The five seed constants, `FRUIT`, the three fruits, the three slices and `POLLEN` get the same answers from `isSeed` and `isSlice` as before, because each constant's form matches the old chain it was in.

For the cultivar link I considered passing a `GardenCropCultivar` as a second constructor argument. I don't, because enum constants of one type that refer to constants of another type in their constructors can hit a circular class-initialisation problem. If `GardenCropCultivar` ever refers back to life stages during its own static initialisation, one side would see nulls. Instead there is one instance method, `boundCultivar`, with a switch that returns the owning cultivar for the six watermelon stages and `Optional.empty()` for everything else. This is now the only place the pairing is written down.

`fruit` and `slice` then stop carrying their own switches. Both call a private `lookup(form, cultivar)`. It walks `values()` and returns the first stage whose form matches and whose bound cultivar equals the argument. If none matches, it falls back to `FRUIT`, as the old `default` branches did. `fruit(WATERMELON_MOONLIGHT)` still gives `MOONLIGHT_FRUIT`, since that is the only FRUIT-form stage bound to that cultivar. `slice(PEA_SUGAR)` still gives `FRUIT`, since no SLICE-form stage is bound to a pea. `isSlice` on that result is still false, so the comment about that case stays true and only needs its wording adjusted. The seed helper keys on the cultivar family, not on individual cultivars, so I leave it alone.

A linear scan over thirteen constants on each call costs nothing worth caching. It also keeps the lookup and the declarations from drifting apart, which a separate static map filled by hand could do.

The new conversion feature is `sliced` and `whole`. A whole fruit with a bound cultivar turns into its slice: `MARBLE_FRUIT.sliced()` is `slice(WATERMELON_MARBLE)`, which is `MARBLE_SLICE`. The reverse is `MARBLE_SLICE.whole()`, which gives `MARBLE_FRUIT`. For anything that has no counterpart, both return the stage itself. The generic `FRUIT` has no bound cultivar, seeds and pollen are the wrong form, and calling `sliced` on a slice is not a fruit. So `FRUIT.sliced()` is `FRUIT` and `POLLEN.whole()` is `POLLEN`, rather than an exception or an unrelated stage. The watermelon food item currently gets the fruit and slice stage for a cultivar on its own. With these two methods, code that holds a stage can convert it directly without first working out the cultivar.

I also add `byName`, the inverse of `m_7912_`. It compares against exactly the string `m_7912_` produces, so `byName("marble_slice")` returns `MARBLE_SLICE` and `byName("MARBLE_SLICE")` returns empty. It is deliberately case-sensitive, so it round-trips only the serialised form and does not accept loosely spelled input. It returns an `Optional` rather than throwing the way `valueOf` would, because a stale or foreign name is an expected case when reading names back. `m_7912_` itself is unchanged, so any name already written somewhere reads back the same.

Edge cases. A null cultivar passed to `fruit` or `slice` used to throw from the switch. It still throws a NullPointerException, now when the method reference `cultivar::equals` is created for the first stage whose form matches. `getItemForm` keeps its exhaustive switch with no default, so a new constant still fails to compile until it has an item. The header comment's claim about that stays accurate, and I extend the header to say that form and cultivar ownership are also declared per constant. The constant order is unchanged, so `ordinal()` and the registration order used by the genetics setup probably stay identical.

Other parts of the program use `seed`, `fruit`, `slice`, `isSeed`, `isSlice`, `getItemForm` and `FRUIT`/`POLLEN` directly. All of these keep their signatures and results, so nothing outside needs to move. Adding a cultivar later comes down to two constants with their form, one line in `boundCultivar`, and the two item cases the compiler already demands.

A test should pin down several things. For every constant, `isSeed`, `isSlice` and `isFruit` agree with `form()`, and exactly one of the three or `POLLEN` holds. For every cultivar, `fruit` and `slice` give the same stages as the old switches, including `FRUIT` for non-watermelon cultivars. For each of the three watermelons, `fruit(c).sliced() == slice(c)` and `slice(c).whole() == fruit(c)`. `sliced` and `whole` return the stage itself for seeds, `FRUIT` and `POLLEN`. Finally, `byName(stage.m_7912_())` yields the stage for all thirteen values and is empty for an upper-case or unknown name.

@@ -4,7 +4,8 @@
  * watermelon cultivars, and pollen. The static helpers pick the seed, fruit or slice stage for a
  * cultivar, so callers never switch on cultivars themselves. GardenCropGenetics registers all
  * values as stages, and the exhaustive switch in getItemForm forces every new constant to be given
- * an item.
+ * an item. Each constant declares its form, and boundCultivar is the single place that says which
+ * watermelon cultivar owns a fruit or slice stage.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -13,29 +14,59 @@
 import forestry.api.genetics.ILifeStage;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 
 public enum GardenCropLifeStage implements ILifeStage {
-    SEED,
-    CARROT_SEED,
-    PEPPER_SEED,
-    MELON_SEED,
-    WHEAT_SEED,
-    FRUIT,
-    MARBLE_FRUIT,
-    MARBLE_SLICE,
-    MOONLIGHT_FRUIT,
-    MOONLIGHT_SLICE,
-    SUGAR_BABY_FRUIT,
-    SUGAR_BABY_SLICE,
-    POLLEN;
+    SEED(Form.SEED),
+    CARROT_SEED(Form.SEED),
+    PEPPER_SEED(Form.SEED),
+    MELON_SEED(Form.SEED),
+    WHEAT_SEED(Form.SEED),
+    FRUIT(Form.FRUIT),
+    MARBLE_FRUIT(Form.FRUIT),
+    MARBLE_SLICE(Form.SLICE),
+    MOONLIGHT_FRUIT(Form.FRUIT),
+    MOONLIGHT_SLICE(Form.SLICE),
+    SUGAR_BABY_FRUIT(Form.FRUIT),
+    SUGAR_BABY_SLICE(Form.SLICE),
+    POLLEN(Form.POLLEN);
+
+    /**
+     * The kind of item a stage represents, independent of which cultivar it belongs to.
+     */
+    public enum Form {
+        SEED,
+        FRUIT,
+        SLICE,
+        POLLEN
+    }
+
+    private final Form form;
+
+    GardenCropLifeStage(Form form) {
+        this.form = form;
+    }
 
     @Override
     public String m_7912_() {
         // Lower-cases with Locale.ROOT, so MARBLE_SLICE gives "marble_slice" whatever the system
         // locale is.
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reverses m_7912_. The match is exact, so "marble_slice" finds MARBLE_SLICE but
+     * "MARBLE_SLICE" or an unknown name gives an empty result.
+     */
+    public static Optional<GardenCropLifeStage> byName(String name) {
+        for (GardenCropLifeStage stage : values()) {
+            if (stage.m_7912_().equals(name)) {
+                return Optional.of(stage);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -61,11 +92,51 @@
      * True for the five seed stages only. Fruits, slices and pollen return false.
      */
     public boolean isSeed() {
-        return this == SEED || this == CARROT_SEED || this == PEPPER_SEED || this == MELON_SEED || this == WHEAT_SEED;
+        return form == Form.SEED;
     }
 
     public boolean isSlice() {
-        return this == MARBLE_SLICE || this == MOONLIGHT_SLICE || this == SUGAR_BABY_SLICE;
+        return form == Form.SLICE;
+    }
+
+    /**
+     * True for the generic fruit and the three whole watermelons. Slices are not fruits.
+     */
+    public boolean isFruit() {
+        return form == Form.FRUIT;
+    }
+
+    public Form form() {
+        return form;
+    }
+
+    /**
+     * The watermelon cultivar that owns this fruit or slice stage. Seeds, pollen and the generic
+     * FRUIT are shared by many cultivars and give an empty result.
+     */
+    public Optional<GardenCropCultivar> boundCultivar() {
+        return switch (this) {
+            case MARBLE_FRUIT, MARBLE_SLICE -> Optional.of(GardenCropCultivar.WATERMELON_MARBLE);
+            case MOONLIGHT_FRUIT, MOONLIGHT_SLICE -> Optional.of(GardenCropCultivar.WATERMELON_MOONLIGHT);
+            case SUGAR_BABY_FRUIT, SUGAR_BABY_SLICE -> Optional.of(GardenCropCultivar.WATERMELON_SUGAR_BABY);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * The slice stage of this whole fruit, for example MARBLE_FRUIT gives MARBLE_SLICE. Stages
+     * without a slice, including FRUIT, return themselves.
+     */
+    public GardenCropLifeStage sliced() {
+        return form == Form.FRUIT ? boundCultivar().map(GardenCropLifeStage::slice).orElse(this) : this;
+    }
+
+    /**
+     * The whole fruit stage of this slice, for example MARBLE_SLICE gives MARBLE_FRUIT. Stages
+     * that are not slices return themselves.
+     */
+    public GardenCropLifeStage whole() {
+        return form == Form.SLICE ? boundCultivar().map(GardenCropLifeStage::fruit).orElse(this) : this;
     }
 
     public static GardenCropLifeStage seed(GardenCropCultivar cultivar) {
@@ -81,24 +152,25 @@
     }
 
     public static GardenCropLifeStage fruit(GardenCropCultivar cultivar) {
-        // Only the three named watermelon cultivars have a fruit stage of their own. Every other
-        // cultivar, for example PEA_SUGAR, maps to FRUIT.
-        return switch (cultivar) {
-            case WATERMELON_MARBLE -> MARBLE_FRUIT;
-            case WATERMELON_MOONLIGHT -> MOONLIGHT_FRUIT;
-            case WATERMELON_SUGAR_BABY -> SUGAR_BABY_FRUIT;
-            default -> FRUIT;
-        };
+        // Only the three named watermelon cultivars have a fruit stage of their own, as declared by
+        // boundCultivar. Every other cultivar, for example PEA_SUGAR, maps to FRUIT.
+        return lookup(Form.FRUIT, cultivar);
     }
 
     public static GardenCropLifeStage slice(GardenCropCultivar cultivar) {
         // Cultivars without a slice stage get FRUIT, not a slice. For example, slice(PEA_SUGAR)
-        // returns the whole fruit stage, so isSlice is false for the result.
-        return switch (cultivar) {
-            case WATERMELON_MARBLE -> MARBLE_SLICE;
-            case WATERMELON_MOONLIGHT -> MOONLIGHT_SLICE;
-            case WATERMELON_SUGAR_BABY -> SUGAR_BABY_SLICE;
-            default -> FRUIT;
-        };
+        // returns the generic fruit stage, so isSlice is false for the result.
+        return lookup(Form.SLICE, cultivar);
+    }
+
+    private static GardenCropLifeStage lookup(Form form, GardenCropCultivar cultivar) {
+        // Finds the stage of the given form that boundCultivar ties to this cultivar, falling back
+        // to the generic FRUIT when the cultivar has no stage of its own.
+        for (GardenCropLifeStage stage : values()) {
+            if (stage.form == form && stage.boundCultivar().filter(cultivar::equals).isPresent()) {
+                return stage;
+            }
+        }
+        return FRUIT;
     }
 }
